The user request tests check the happy paths but say little about refusals. Nothing checks that a wrong password, an unknown phone or a bogus token is turned away. The background login is tested only with a wrong stored password. The one refusal check that exists also passes when no answer arrives at all: a request that times out looks refused. I want refusals to count only when the server actually answered with something other than success. I want the refusal cases covered, and the background login checked with the right password too, so these calls cannot quietly accept bad credentials.

Every request in this class gets a Result as its listener. Result keeps the code and answer from the two-argument callback and the text of onFailure. It ignores the one-argument callback completely. done() is true once a code or a failure has arrived. await pumps the main looper until done() or until 10000 ms have passed, then returns either way. So after a timeout the caller gets a Result whose code, response and failure are all still null.

That matters in the one place where the file checks for a refusal. At the end of changedPasswordCountsFromThenOn, the login with the old password is judged by old.failure != null || !"0".equals(old.code). Suppose the request never answers, or answers only through the one-argument callback. After ten seconds failure is null and code is null. "0".equals(null) is false, so the negation is true and the assertion passes. A login that silently hung is treated the same as a login the server turned down. For a check whose whole point is that the old password stops working, that is a hole.

Beyond that one line, refusals are barely covered. The login helper asserts success, and the tests use it only with good credentials. Nothing sends a wrong password or a phone the server does not know. getUserInfo is called only with the token from a real login. updateUserPwd is refused only for a wrong old password, never for a bad token. The background login runs once, with the stored password "wrong", and expects -1. Nothing shows that the same path reports anything other than -1 when the stored password is right. A BackOnLineLogin that reports -1 every time would pass today.

First I fix what "refused" means. Result gets a public field, plain, that records what the one-argument callback delivers, and a package-private heard() that is true when done() is true or plain is set. I leave done() itself alone. await and every caller that waits on a Result end exactly where they do today. Callers in other test classes only construct Result, pass it to requests, await it and read code, response and failure. An extra field and method does not touch any of that. The javadoc that says the one-argument callback is ignored becomes false, so I rewrite it. The new text says the callback is recorded but still does not end await.

On top of that I add a public static assertRefused(Result). It asserts heard(), with the message "no answer arrived", and then asserts that code is not "0", using the response as the message. An answer through the one-argument callback counts as heard and is not a "0" code, so it passes as refused. That matches the old check for that case. A failure passes as before. A code other than "0" passes as before. The only case that now fails is a timeout with nothing heard, and that case should fail. It is public and static like startServer and login, so the other request test classes can use it later. None of them has to change now.

Two examples make the difference concrete. Take the old-password login in the password test, and say the server answers with code "1" (any code other than "0" behaves the same). Under the present check failure is null and !"0".equals("1") is true, so it passes. Under assertRefused, heard() is true because code is set, and "0".equals("1") is false, so it passes too. Now say the request never answers. Under the present check it passes after the ten-second wait. Under assertRefused, heard() is false and the test fails with "no answer arrived". So replacing that final assertion with assertRefused(old) only tightens it. It fits the rule that a test must not loosen any check.

Next, the background login. Today the test writes the phone and password into the user_info preferences, builds a BackOnLineLogin, sets a listener that writes into a one-element array, calls onLineLogin and runs its own pump-and-sleep loop. A second background case would copy all of that, so I move it into a private static helper. The helper takes the phone and password, writes them with commit so they are on disk before onLineLogin runs, waits up to 10000 ms the same way, and returns what the listener was told, or 0 if nothing came. The existing test becomes assertEquals(-1, backgroundLogin("13800000001", "wrong")). That is the same check on the same inputs. The comment about commit moves into the helper's javadoc, where the write now lives.

The new background case stores the right password, "secret", and asserts two things: the listener was told something (not 0), and it was not -1. I do not assert a particular success value. The file only pins -1 as the refusal, and guessing a success number would tie the test to something the code here does not show. This case probably relies on BackOnLineLogin sending the stored password as it is stored. The existing test writes a plain string under "passdword", so that is likely how it reads it, but it still has to be checked. If the value turns out to be stored encoded, this test is where that shows up.

Then come the plain request refusals. A login with "nope" for the seeded phone must be refused. I follow it with a successful login("13800000001", "secret") to show the refusal did not disturb the account. A login for a phone the server was never given, "13800000002", must be refused. getUserInfo with the token "not-a-token" must be refused after a real login, so the server has a valid session it could wrongly fall back on. updateUserPwd with that token and the correct old password must be refused, and afterwards "secret" must still log in. That last step is what makes the test meaningful. A change that answered with an error but applied anyway would fail there. The two token cases depend on PatrolServer checking tokens at all. Since it issues them at login, it probably does, but that still has to be confirmed against the server.

I also sharpen logsInAndReadsTheUserInfo. Before checking the code of the info request, I assert that its failure is null, with the failure text as the message, the same way login does. A transport failure then reports its own text instead of showing up as code null not equal to "0". The assertion does not accept anything it rejected before. It only makes the cause visible.

One cost I accept: a refusal that comes only through the one-argument callback still makes await run its full ten seconds, because done() ignores plain. Changing done() would shorten that. It would also change when await returns for every caller in the other test classes, and the task does not ask for that. Keeping await's contract fixed is worth the slower failure path in a rare case.

Finally, the comment at the head of the file lists what the tests cover, and it would now be incomplete. I extend it to mention the refusal helper and the added cases: wrong password, unknown phone, bad tokens, and the background login with the right password.

What the new tests pin down is the refusals themselves. Bad credentials and bad tokens must come back with a real, non-success answer, not silence. A refused password change must leave the password unchanged. The background login must tell a right stored password apart from a wrong one. The task-address test and the shared helpers keep their signatures, so startServer, login and Result behave for the other test classes exactly as before.

@@ -3,9 +3,11 @@
  * addresses from the app's string resources and seeds the server with one user. login is shared
  * with the other request tests: it sends the login, waits, requires code "0", lets UserManager
  * parse the answer and returns the token UserManager then holds. Result is the listener every
- * request gets, and its await pumps the main looper until a code or a failure arrives. The tests
- * cover reading the user info, changing the password, a background login with a stored wrong
- * password, and the addresses two task calls are sent to.
+ * request gets, and its await pumps the main looper until a code or a failure arrives;
+ * assertRefused checks that a request was answered, and not with success. The tests cover reading
+ * the user info, changing the password, logins with a wrong password or an unknown phone, the user
+ * info and the password change with a bad token, a background login with a stored wrong and with
+ * the right password, and the addresses two task calls are sent to.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -57,6 +59,11 @@
         public String code;
         public String response;
         public String failure;
+        /**
+         * What the one-argument callback delivered, if it was used. It does not end await, which
+         * waits for a code or a failure only.
+         */
+        public String plain;
 
         @Override
         public void onActionResponse(String tokenCode, String jsonData) {
@@ -65,11 +72,19 @@
         }
 
         /**
-         * Ignored, so a request that answers only through this callback leaves done false, and
-         * await runs to its ten-second limit.
+         * Recorded in plain, but it does not count for done, so a request that answers only
+         * through this callback still makes await run to its ten-second limit.
          */
         @Override
         public void onActionResponse(String data) {
+            plain = data;
+        }
+
+        /**
+         * True once any of the three callbacks has delivered something.
+         */
+        boolean heard() {
+            return done() || plain != null;
         }
 
         @Override
@@ -137,6 +152,38 @@
         return UserManager.getInstance().getUserToken();
     }
 
+    /**
+     * Fails unless the request was answered and the answer was not a success: a failure, a code
+     * other than "0", or an answer through the one-argument callback. A request that timed out
+     * with nothing heard does not count as refused.
+     */
+    public static void assertRefused(Result result) {
+        assertTrue("no answer arrived", result.heard());
+        assertFalse(result.response, "0".equals(result.code));
+    }
+
+    /**
+     * Stores the phone and password the background login reads, runs it, and waits up to 10
+     * seconds with the same pump-and-sleep as Result.await. They are written with commit, which
+     * saves synchronously, so they are on disk before onLineLogin runs. Returns what the listener
+     * was told, or 0 if it was told nothing in time.
+     */
+    private static int backgroundLogin(String phone, String password) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("last_login_phone", phone).putString("passdword", password).commit();
+        // An array, so the lambda can write to it. A value of 0 means nothing has been heard yet.
+        final int[] told = {0};
+        BackOnLineLogin login = new BackOnLineLogin();
+        login.setLoginResultListener((result, msg) -> told[0] = result);
+        login.onLineLogin();
+        long end = System.currentTimeMillis() + 10000;
+        while (told[0] == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return told[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -155,6 +202,7 @@
         Result info = new Result();
         NetManager.getInstance().getUserForRequest().getUserInfo(token, info);
         info.await();
+        assertNull(info.failure, info.failure);
         assertEquals("0", info.code);
         // UploadDataUtil.getUser turns the info answer into an XhUser. The asserted fields echo
         // the seeded profile.
@@ -183,29 +231,61 @@
         Result old = new Result();
         NetManager.getInstance().getUserForRequest().login("13800000001", "secret", old);
         old.await();
-        // refused: a failure, or an answer other than a login (0)
-        assertTrue(old.failure != null || !"0".equals(old.code));
+        // refused: an answer arrived, and it was not a login (0)
+        assertRefused(old);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        Result wrong = new Result();
+        NetManager.getInstance().getUserForRequest().login("13800000001", "nope", wrong);
+        wrong.await();
+        assertRefused(wrong);
+        // the refusal leaves the account as it was
+        login("13800000001", "secret");
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
+        Result unknown = new Result();
+        NetManager.getInstance().getUserForRequest().login("13800000002", "secret", unknown);
+        unknown.await();
+        assertRefused(unknown);
+    }
+
+    @Test
+    public void theUserInfoNeedsAValidToken() throws Exception {
+        // A real session exists, so a server that ignored the token could still answer.
+        login("13800000001", "secret");
+        Result info = new Result();
+        NetManager.getInstance().getUserForRequest().getUserInfo("not-a-token", info);
+        info.await();
+        assertRefused(info);
+    }
+
+    @Test
+    public void aPasswordChangeNeedsAValidToken() throws Exception {
+        Result change = new Result();
+        NetManager.getInstance().getUserForRequest().updateUserPwd("not-a-token", "secret", "secret2", change);
+        change.await();
+        assertRefused(change);
+        // the refused change must not have been applied
+        login("13800000001", "secret");
     }
 
     @Test
     public void aBackgroundLoginWithAWrongPasswordIsReported() throws Exception {
-        // The background login's stored phone and a wrong password. They are written with commit,
-        // which saves synchronously, so they are on disk before onLineLogin runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("last_login_phone", "13800000001").putString("passdword", "wrong").commit();
-        // An array, so the lambda can write to it. A value of 0 means nothing has been heard yet,
-        // and the test expects -1 for the refused login.
-        final int[] told = {0};
-        BackOnLineLogin login = new BackOnLineLogin();
-        login.setLoginResultListener((result, msg) -> told[0] = result);
-        login.onLineLogin();
-        // The same pump-and-sleep wait as Result.await, bounded at 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (told[0] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(-1, told[0]);
+        // The background login's stored phone and a wrong password must end in -1 for the
+        // refused login.
+        assertEquals(-1, backgroundLogin("13800000001", "wrong"));
+    }
+
+    @Test
+    public void aBackgroundLoginWithTheRightPasswordIsNotReportedAsRefused() throws Exception {
+        // Only -1 is pinned as the refusal, so the right password must be told something else.
+        int told = backgroundLogin("13800000001", "secret");
+        assertFalse("the background login reported nothing", told == 0);
+        assertFalse("the right password was refused", told == -1);
     }
 
     @Test
